The four getters that return lists from the profile's publishing config (create content, edit content, content settings and contributor channels) each repeat the same presence check. Each one also fetches the profile again for every step, so the check and the returned list come from separate clones. That copies the profile needlessly, and the copy that was checked is not the copy that gets read. The check and the empty-list fallback should be stated once, with each call working from a single copy of the profile. Method names and results for callers must stay as they are.

All four list getters have the same shape. Each asks getProfile() whether there is a profile, asks it again whether that profile has a publishing config, and asks it a third time to pull out the list. If either check fails, it returns a new empty ArrayList. The only thing that differs between them is the last accessor: getCreateContentConfig, getEditContentConfig, getContentSettings or getContributorChannels.

The repetition hides a cost, which the comment in the first getter admits: every getProfile call makes a new clone. On the ordinary path, one read of one list therefore clones the whole profile three times and discards two of the copies. Nothing in these methods needs more than one.

It also weakens the guard. The null checks apply to the first and second clones, while the list comes from the third. profileData is a mutable LiveData, so its value can change between calls if a getter runs off the main thread. If the new value had no publishing config, the check would pass on the older profile and the final chained call would fail with a NullPointerException. I have not established that any caller reads from a background thread, so I treat this as a weakness of the shape and not as a known failure.

getUserRole already does it the better way: it stores getProfile() in a local, tests the local and reads the role from that same local. I want the list getters to follow that pattern. Pasting a local variable into four methods would fix the cloning but leave four copies of the guard and four copies of the fallback. So I put both in one private method, readPublishingConfig, which takes the clone, checks it, and either returns a new empty list or hands the clone to a small reader supplied by the getter.

The reader needs a functional type. java.util.function.Function is the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum version before relying on it. RxJava's Function declares a checked exception on apply, which would force a pointless try block into the helper. A one-method private interface, PublishingConfigReader, avoids both questions and gives the parameter a name that says what it is for. It receives the ProfileData, so each lambda reads like the expression it replaces.

Another option is a boolean helper that only answers whether a publishing config is present. It is slightly smaller, but every getter would still carry its own local, its own condition and its own empty list, so the fallback rule would still live in four places. I prefer having it once.

Take a cached profile whose create-content list is ["article", "photo"]. Today getCreateContentConfigs calls getProfile three times and returns that list from the third clone. With the helper it calls getProfile once, finds both the profile and its config present, and returns ["article", "photo"] from that one clone. If the profile exists but its publishing config is null, today's code makes two clones and returns []; the new code makes one and returns [].

Before any profile has arrived, getProfile() gives null. The present condition short-circuits after that first call and returns [], and the helper also makes exactly one call and returns []. Anything getProfile does when there is no value therefore still happens once per read. The fallback stays a fresh ArrayList each time and not a shared constant, so a caller that adds to it cannot affect the next one. If the config is present but the particular list is null, the getter still returns null, because the helper passes the reader's result straight through. Turning that into an empty list might be reasonable, but it would change a result, so I leave it alone.

CacheManager forwards to all four getters, so their public names, including the two ending in 2, and their List<String> return type have to stay. Only the bodies change. The comment about separate copies would become untrue and has to go; the helper's own comment states the new rule. The header comment mentions empty lists only for the case where no profile has arrived, so I extend it to cover a missing publishing config and the single clone per call, and keep its statement about the unknown role.

A test should pin down three cases for each of the four getters: no value set, a profile with a null publishing config, and a profile with a filled config. The first two should give an empty list and the third the configured list. Giving each of the four lists different contents matters here, because the likeliest slip in this kind of consolidation is a getter wired to the wrong accessor, and identical fixtures would hide it. A spy that counts getProfile calls can confirm that each read takes exactly one copy, which is the behaviour this refactor is really about.

@@ -3,8 +3,9 @@
  * ProfileRepository. On construction it refreshes the profile whose id StateManager holds. It then
  * observes the repository's stream for that id and copies each emission into profileData.
  * updateProfile saves a changed profile and, on success, sets it and posts a CacheUpdatedEvent on
- * the default EventBus. Readers get clones from getProfile, and get empty lists or the unknown
- * role when no profile has arrived yet.
+ * the default EventBus. Readers get clones from getProfile. The publishing config getters read
+ * from one clone per call and give an empty list when there is no profile or it has no publishing
+ * config. The role is the unknown role when no profile has arrived yet.
  */
 package com.weldatra.advodroid.cache;
 
@@ -54,6 +55,13 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Picks one list out of a profile whose publishing config is known to be present.
+     */
+    private interface PublishingConfigReader {
+        List<String> read(ProfileData profile);
+    }
+
     @Inject
     public ProfileDataCacheManager(Context context, ProfileRepository profileRepository) {
         this.context = context;
@@ -93,19 +101,13 @@
     }
 
     public List<String> getCreateContentConfigs() {
-        // Each getProfile call makes a new clone, so the checks and the returned list come from
-        // separate copies.
-        if ((getProfile() != null) && (getProfile().getPublishingConfig()!= null)) {
-            return getProfile().getPublishingConfig().getCreateContentConfig();
-        }
-        return new ArrayList<>();
+        return readPublishingConfig(
+                profile -> profile.getPublishingConfig().getCreateContentConfig());
     }
 
     public List<String> getEditContentConfigs() {
-        if ((getProfile() != null) && (getProfile().getPublishingConfig()!= null) ) {
-            return getProfile().getPublishingConfig().getEditContentConfig();
-        }
-        return new ArrayList<>();
+        return readPublishingConfig(
+                profile -> profile.getPublishingConfig().getEditContentConfig());
     }
 
     /**
@@ -130,6 +132,19 @@
      */
     public LiveData<ProfileData> getProfileLiveData() {
         return profileData;
+    }
+
+    /**
+     * Takes one clone of the cached profile and uses it for both the check and the read, so the
+     * returned list always comes from the copy that was checked. Returns a new empty list when
+     * there is no profile yet or the profile has no publishing config.
+     */
+    private List<String> readPublishingConfig(PublishingConfigReader reader) {
+        ProfileData profile = getProfile();
+        if (profile == null || profile.getPublishingConfig() == null) {
+            return new ArrayList<>();
+        }
+        return reader.read(profile);
     }
 
     public String getUserRole() {
@@ -163,16 +178,12 @@
     }
 
     public List<String> getContentSettings2() {
-        if ((getProfile() != null) && (getProfile().getPublishingConfig() != null)) {
-            return getProfile().getPublishingConfig().getContentSettings();
-        }
-        return new ArrayList<>();
+        return readPublishingConfig(
+                profile -> profile.getPublishingConfig().getContentSettings());
     }
 
     public List<String> getContributorChannels2() {
-        if ((getProfile() != null) && (getProfile().getPublishingConfig() != null)) {
-            return getProfile().getPublishingConfig().getContributorChannels();
-        }
-        return new ArrayList<>();
+        return readPublishingConfig(
+                profile -> profile.getPublishingConfig().getContributorChannels());
     }
 }
